The navigator can hand out an Intent for the launches list, but it is always a bare one with no launch flags. Code that starts it from an application or service context has to know to mark it for a new task, and code that wants to go back to a list already open further down the task has to pick the right flags itself. Let callers ask the navigator for a list Intent that suits the context they pass, with a choice of returning to an open list instead of stacking another. The existing single-argument call must keep returning the plain Intent.

Today getLaunchesListIntent builds an explicit Intent for LaunchesListActivity from the context it is given and returns it untouched. Its comment says openly that extras, flags and the launch itself are left to the caller. That is a fair contract for someone who wants full control, but the navigator knows nothing more helpful to offer, so two common needs fall back on whoever calls it.

The first need is the context. The parameter is a plain Context, so an application or service context is a legal argument. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and on most versions it throws otherwise. The second need is the back stack. With a standard launch mode, a user who goes from the list to a product and then follows something that opens the list again ends up with two lists in the task. Avoiding that takes CLEAR_TOP together with SINGLE_TOP, a pairing that is easy to get half right.

I want to add an overload that takes the context and a returnToOpenList boolean. It starts from the existing single-argument method, so the target activity is still decided in one place, and then adds flags. If the context does not lead to an activity it adds NEW_TASK. If the caller asks to return to an open list it adds the clearing pair. The two decisions are independent, and addFlags combines them without either overwriting the other.

I considered changing the single-argument method to add NEW_TASK by itself when it seems necessary. That would alter what present callers receive, and some may set the flags property outright or compare the Intent, so I leave it alone. I also give the new parameter no default value: a default would make a one-argument call look as if it could mean either method, and the choice about the back stack deserves to be written out at the call site. The overload is not an override, because the interface belongs to another file. The feature component exposes launchesFeatureNavigator() as the concrete LaunchesFeatureModuleNavigator, so code going through it can use the overload straight away; code holding only the interface type cannot until the interface gains the same method.

Deciding whether a context leads to an activity needs more than a single type check. A view inside a themed layout often carries a ContextThemeWrapper around its activity, and such a wrapper passes startActivity on to what it wraps. Testing only for Activity would wrongly mark that case for a new task. So I unwrap: an Activity answers yes, any other ContextWrapper defers to its baseContext, and everything else, including a null base, answers no. The order of the branches matters, since Activity is itself a ContextWrapper and must be recognised before it gets unwrapped.

Some concrete values. With an application context, the present call returns an Intent whose flags are 0. The new overload with false returns 0x10000000, which is NEW_TASK alone, and with true it returns 0x34000000, which is NEW_TASK, SINGLE_TOP and CLEAR_TOP together. With an activity, or a theme wrapper around one, false still gives 0 and true gives 0x24000000. The component is LaunchesListActivity in every case.

A few edges remain. If no list is open in the task, the clearing pair does no harm and a new list simply opens. If one is open, everything above it is finished and the existing instance receives the Intent through onNewIntent, which is why SINGLE_TOP accompanies CLEAR_TOP; alone, CLEAR_TOP would recreate a standard activity. It still has to be checked that LaunchesListActivity is content with being resumed that way, though with no extras on this Intent there is probably nothing for it to read. A context made by createConfigurationContext has no link back to its activity, so it is treated as a non-activity context, which is the safe side.

The comment at the top of the file says the only Intent built here is a plain one, which stops being true, so it needs new wording. The comment on the existing method stays correct, but I want it to point to the overload so a reader with a service context finds it. The only new import is ContextWrapper.

Tests should pin the flag values above for an application context, an activity and a theme wrapper around an activity, each with both values of the boolean. One more should confirm that the single-argument call still returns flags of 0 for an application context, because that is the promise to existing callers.

@@ -1,18 +1,27 @@
 /*
  * Implements LaunchesFeatureNavigator by forwarding each call to the launchLaunchProduct and
  * launchLaunchesProductList extensions on the given Activity. It holds no state and needs no call
- * order. The only Intent it builds itself is a plain explicit one for LaunchesListActivity.
+ * order. The only Intents it builds itself are explicit ones for LaunchesListActivity: a plain one,
+ * or one whose launch flags suit the caller's context and the wish to return to an open list.
  */
 package com.zaltelix.valdadex.launches.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zaltelix.valdadex.core.navigation.navigators.LaunchesFeatureNavigator
 import com.zaltelix.valdadex.launches.launchLaunchProduct
 import com.zaltelix.valdadex.launches.launchLaunchesProductList
 import com.zaltelix.valdadex.launches.launcheslist.LaunchesListActivity
 import javax.inject.Inject
+
+/**
+ * CLEAR_TOP finishes whatever lies above an open list. SINGLE_TOP keeps that list instance alive,
+ * where CLEAR_TOP alone would recreate it.
+ */
+private const val RETURN_TO_OPEN_LIST_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 class LaunchesFeatureModuleNavigator @Inject constructor() : LaunchesFeatureNavigator {
 
@@ -78,8 +87,39 @@
 
     /**
      * Returns the Intent without starting it, so extras, flags and the launch itself are left to
-     * the caller.
+     * the caller. The overload below chooses the launch flags itself.
      */
     override fun getLaunchesListIntent(context: Context): Intent =
         Intent(context, LaunchesListActivity::class.java)
+
+    /**
+     * Returns an Intent whose flags allow it to be started from the given context. A context that
+     * does not lead to an activity, such as an application or a service, gets a new task flag.
+     *
+     * With returnToOpenList, a list that is already open in the task is brought back and the
+     * screens above it are finished. If no list is open, a new one is started as usual.
+     */
+    fun getLaunchesListIntent(
+        context: Context,
+        returnToOpenList: Boolean
+    ): Intent {
+        val intent = getLaunchesListIntent(context)
+        if (!context.leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (returnToOpenList) {
+            intent.addFlags(RETURN_TO_OPEN_LIST_FLAGS)
+        }
+        return intent
+    }
 }
+
+/**
+ * Unwraps the context, because a themed wrapper around an activity can start activities just as
+ * the activity can. Activity is a ContextWrapper too, so it has to be matched first.
+ */
+private tailrec fun Context?.leadsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
+}
